ValidDataRuleUpdateEvent lets a handler mark partitions to skip and partitions whose bitmaps need a refresh, but only the skip marks are usable afterwards. For the bitmap marks, the event says only whether any were made, so nobody holding the event can find out which partitions to refresh or withdraw a mark made too early. Code holding the event should be able to check one position, obtain all marked positions, go through them in ascending order, and withdraw a mark. Existing marking calls, skip marks and the onlyUpdateMetadata answer for marked events must stay as they are.

The event keeps two sets of partition positions, and they are treated very differently. skipPartitions is a public BitSet, so whoever holds the event can test a position, walk the set or clear a bit. The bitmap positions go into _setBitMapPartitions, which is private. The only thing that gets out of it is onlyUpdateMetadata, which reduces the whole set to one Boolean.

That makes markSetBitMapPartitions close to write-only. Suppose a handler marks positions 3 and 7. Under the present lines onlyUpdateMetadata becomes false, which says that some bitmap work is needed, but neither 3 nor 7 can be read back. A consumer would have to refresh everything or keep its own list beside the event, although the event has already stored the answer.

I know that the event is constructed directly in the argument of metadataStorage.invokeEvent, from the cube and the parsed dimMembers. The marks are therefore probably made and consumed by the handlers that receive the event, so the event itself is the natural place to carry the positions. The constructor does not need to change for this, and that call keeps compiling as it is.

The smallest step would be to drop the private modifier. I decide against it for two reasons. The field is a nullable var, so every reader would have to deal with null and could even replace the set. Also, onlyUpdateMetadata is derived from this set, so a consumer that cleared bits while working through them would silently change that answer for everyone after it. I prefer setBitMapPartitions to return a copy at each read, and to let marks change only through named functions.

Lazy allocation is the next thing to settle. Today the set is created on the first mark, and onlyUpdateMetadata turns a missing set into true. With several readers, each would need its own null case, and they could easily disagree. A negative position shows the risk: a null-safe lookup would return false for -1 before the first mark, but would throw IndexOutOfBoundsException once the set exists. Creating the BitSet with the event removes that difference. It costs one small object per event, and skipPartitions is already allocated that way.

This leaves the existing answers intact. A fresh event has an empty set, so onlyUpdateMetadata is still true; after one successful mark it is false, as now. Even a failed call agrees: markSetBitMapPartitions(-1) today allocates the set and then throws, which leaves an empty set and a true answer. With the set allocated up front, the call still throws and the answer is still true.

For reading I want three forms, because they serve different consumers. isSetBitMapPartition answers for a single position, which suits code that is already looping over partitions. setBitMapPartitions hands over everything at once and can be kept or altered freely. forEachSetBitMapPartition visits the marked positions in ascending order through nextSetBit, so a consumer does not need to copy the set or write that loop itself. With 3 and 7 marked, the check gives true for 3 and false for 5, the copy holds 3 and 7, and the walk calls the action with 3 and then with 7.

The walk runs on the live set, not on a copy. An action may therefore withdraw the mark of the position it has just received, because the next lookup starts one position higher. It also means that a higher position marked during the walk is visited and a lower one is not. That is reasonable behaviour, but it should be stated in the KDoc so that nobody has to work it out. A consumer that needs a fixed list can loop over the copy.

Withdrawing a mark belongs to the same gap, because a skip mark can already be cleared through the public set and a bitmap mark cannot. unmarkSetBitMapPartitions returns whether the position was marked, so the caller can tell a real withdrawal from a call with no effect. With 3 and 7 marked, withdrawing 3 returns true and onlyUpdateMetadata stays false. Withdrawing 7 then returns true and onlyUpdateMetadata goes back to true, and a second attempt on 7 returns false. The comments that speak of a position having been marked must now describe the current state instead.

One question I deliberately leave open is what happens when a position carries both a skip mark and a bitmap mark. The two marking functions do not look at each other today, and nothing here says which mark should win. Picking a winner would change what existing marks mean, so the new readers report bitmap marks regardless of skip marks. I state this independence in the KDoc, because the overlap becomes visible to consumers for the first time.

I considered bulk marking by range as well, but it solves a different problem: setting marks already works, and only getting at them does not. I also leave skipPartitions as a live public BitSet, even though that is less strict than what I choose for the bitmap side. Other code may well read or change it directly, and turning it into a copy would make such changes disappear without an error.

Tests should start with a fresh event: onlyUpdateMetadata is true, the copy is empty and the walk never calls its action. They should then mark 7 before 3 and expect the walk to give 3 and then 7, which pins the order independently of the marking order. Clearing the returned copy must leave isSetBitMapPartition(3) true. The withdrawal sequence above needs a case, including the return to true after the last mark. Finally, -1 should throw IndexOutOfBoundsException from the check both before and after the first mark, and a position marked both ways should still appear in both sets.

@@ -1,8 +1,12 @@
 /*
  * Records the members affected by a valid-data-rule change, per dimension, and which partition
  * positions to skip or to refresh as bitmaps. Callers mark positions through markSkipPartitions
- * and markSetBitMapPartitions, and onlyUpdateMetadata reports whether any bitmap position was
- * marked. The companion parseAlterValidDataRule gathers the filter members of every valid set in
+ * and markSetBitMapPartitions, and take a bitmap mark back with unmarkSetBitMapPartitions. Skip
+ * marks are read from skipPartitions. Bitmap marks are read one at a time with
+ * isSetBitMapPartition, all together from setBitMapPartitions, or in ascending order with
+ * forEachSetBitMapPartition. onlyUpdateMetadata is true while no bitmap position is marked.
+ *
+ * The companion parseAlterValidDataRule gathers the filter members of every valid set in
  * the named rule of the cube builder. It then passes them to
  * ValidDataRuleMetadataCommand.transform, which produces the Dimension-to-Member arrays.
  */
@@ -40,23 +44,70 @@
     /**
      * Positions index skipPartitions directly, and marking a position that is already set changes
      * nothing.
+     *
+     * Skip marks and bitmap marks are independent: one position can carry both, and it is up to
+     * the reader of the event to decide what that means.
      */
     fun markSkipPartitions(position: Int) {
         skipPartitions[position] = true
     }
 
+    /**
+     * Marks the partition at this position for a bitmap refresh. Marking a position that is
+     * already set changes nothing.
+     */
     fun markSetBitMapPartitions(position: Int) {
-        // The bit set is allocated on first use, so onlyUpdateMetadata stays true until some
-        // position is marked.
-        val bits = _setBitMapPartitions ?: BitSet().also { _setBitMapPartitions = it }
-        bits[position] = true
+        _setBitMapPartitions[position] = true
+    }
+
+    /**
+     * Takes back the bitmap mark of this position and returns whether the position was marked.
+     * Once the last bitmap mark is taken back, onlyUpdateMetadata is true again.
+     */
+    fun unmarkSetBitMapPartitions(position: Int): Boolean {
+        val marked = _setBitMapPartitions[position]
+        _setBitMapPartitions.clear(position)
+        return marked
+    }
+
+    /**
+     * Whether this position is currently marked for a bitmap refresh. A negative position throws
+     * IndexOutOfBoundsException, just as marking it does.
+     */
+    fun isSetBitMapPartition(position: Int): Boolean {
+        return _setBitMapPartitions[position]
     }
 
     val skipPartitions = BitSet()
-    private var _setBitMapPartitions: BitSet? = null
 
-    // True when no partition has been marked for a bitmap update
-    val onlyUpdateMetadata get() = _setBitMapPartitions?.isEmpty() ?: true
+    // Allocated up front like skipPartitions, so that no reader needs a null case. It stays
+    // private because onlyUpdateMetadata depends on it: marks change only through the functions
+    // of this class.
+    private val _setBitMapPartitions = BitSet()
+
+    /**
+     * The positions marked for a bitmap refresh, copied at each read. Changing the returned set
+     * does not change the marks of this event, and later marks do not show up in it.
+     */
+    val setBitMapPartitions: BitSet
+        get() = _setBitMapPartitions.clone() as BitSet
+
+    // True while no partition is marked for a bitmap update, also after every mark was taken back
+    val onlyUpdateMetadata get() = _setBitMapPartitions.isEmpty()
+
+    /**
+     * Calls action with each position marked for a bitmap refresh, in ascending order.
+     *
+     * The walk runs on the live marks: action may take back the mark of the position it is given,
+     * and a higher position that it marks is still visited, while a lower one is not.
+     */
+    fun forEachSetBitMapPartition(action: (Int) -> Unit) {
+        var position = _setBitMapPartitions.nextSetBit(0)
+        while (position >= 0) {
+            action(position)
+            position = _setBitMapPartitions.nextSetBit(position + 1)
+        }
+    }
 
     companion object {
         // Per upper-cased dimension name, the global IDs of command filter members that also occur in the existing valid set
